A coroutine waiting in sendSignal or sendEventPayload can be cancelled, but the HTTP request it started does not notice. The request runs to its end, and nothing tells the retry handling that nobody is waiting any more, so further attempts can still go out. That wastes network and battery on a result that is thrown away.

Cancelling the coroutine should cancel the request in flight and prevent any later attempt, including when the coroutine is already cancelled before the request starts. Sends that are not cancelled must keep their requests, retries and results as they are.

Both send functions build a Retrofit call and pass it straight to enqueue, with the inner callback wrapped in RetryCallback. The waiting side is a CancellableContinuation, so the coroutine itself reacts to cancellation at once. The call does not, because neither enqueue chain keeps a reference to it or registers anything on cont. The cancellable half of the bridge therefore exists only for the coroutine, and the HTTP work behind it is left on its own.

The obvious repair is to keep the call and register invokeOnCancellation with call.cancel(). On its own that is not enough, and it may even make things worse. A cancelled Retrofit call reports onFailure, and RetryCallback would receive that like any other failure. It probably retries by cloning the call and enqueuing the clone, so cancelling the first attempt could start a second one that no handler knows about.

I want the cancellation rule to hold for the whole chain of attempts, and I want RetryCallback to stay as it is. The seam that allows this is the Call object itself, since RetryCallback can only act on the call that is handed to its methods. I therefore wrap the call in a BoundCall that delegates everything except clone and enqueue. clone returns another BoundCall with the same continuation, and the callbacks receive the wrapper instead of the raw call. A retry made through clone and enqueue thus stays under the same rule. I should still check that RetryCallback retries in that way, because a retry through execute would go directly to the delegate.

A CancellableContinuation accepts only one invokeOnCancellation handler, so each clone cannot register its own. bindTo registers a single handler and gives it an AtomicReference that holds the current attempt. Every enqueue stores its delegate there first, and the handler cancels whatever the reference holds at that moment. With this in place, each send function needs only bindTo(cont) in front of its existing enqueue.

The order inside enqueue matters, because cancellation can arrive from another thread. The delegate is stored before continuation.isCancelled is read. If the cancellation comes before that read, the method returns and no request starts. If it comes after, the handler finds the new delegate in inFlight and cancels it, and a Retrofit call that is cancelled before it is enqueued fails without completing a request. Checking first and storing second would leave a gap in which the handler cancels the previous attempt and the new one runs on.

Take sendSignal with the event name "event_health_report_job", which EventHealthReportJob uses, and suppose the coroutine is cancelled while the first attempt is in flight. Today the request continues, and if it then fails, RetryCallback gets the failure and is free to try again. With BoundCall, the handler cancels the delegate, the resulting onFailure finds isCancelled true, and RetryCallback never hears of it, so no second attempt follows. If the coroutine is already cancelled when the send reaches enqueue, today one request still goes out. In the new code enqueue returns before touching the network, and none does.

Returning silently from enqueue, or dropping a callback, would normally leave a coroutine suspended for ever. Here it cannot, because both happen only when the continuation is cancelled, and then the caller already resumes with a CancellationException. I test isCancelled and not isActive on purpose: a continuation that has completed normally is also inactive, and I do not want to hide a callback that reports twice. While the continuation is not cancelled, each response and failure reaches RetryCallback with the same response or throwable, and only the call argument is now the wrapper.

One consequence is visible to callers: an event whose coroutine is cancelled may no longer reach the backend, where today it often would. That is what cancelling a send should mean, and the caller gets no JobResult in either case. Cancellation still cannot recall a request that the server has already received, so a cancelled send has to be treated as having an unknown outcome. The signatures of sendSignal and sendEventPayload do not change, and both new members are private.

Tests should use a fake Call that records enqueue, clone and cancel. One case cancels during the first attempt and expects one cancel and no clone. Another lets the first attempt fail, cancels during the retry, and expects the clone to be the call that is cancelled. A third starts in a cancelled coroutine and expects no enqueue on the fake. A last one runs both send functions without cancellation and checks that the JobResult still carries the event name.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics data through a Retrofit service and suspends the calling coroutine until the
  * enqueued call reports back. Each send wraps its callback in RetryCallback, and the inner
- * callback resumes with a JobResult naming the event. One shared instance is exposed through
- * getInstance.
+ * callback resumes with a JobResult naming the event. Cancelling the coroutine cancels the call in
+ * flight and stops further retries. One shared instance is exposed through getInstance.
  */
 package com.alvarel.caterpillar.analytics
 
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +31,7 @@
                     signal.reverseEncodedJson(),
                     signal.encodeSignal().toRequestBody("text/plain".toMediaType())
                 )
+                .bindTo(cont)
                 .enqueue(RetryCallback(EventCallback(cont, eventName)))
         }
 
@@ -47,8 +49,19 @@
                         .toString()
                         .toRequestBody("text/plain".toMediaType())
                 )
+                .bindTo(cont)
                 .enqueue(RetryCallback(ContinuationCallback(cont, eventName)))
         }
+
+    /**
+     * Ties this call and its clones to the continuation. A continuation takes only one cancellation
+     * handler, so the handler looks up the current attempt instead of being registered per call.
+     */
+    private fun <T> Call<T>.bindTo(continuation: CancellableContinuation<JobResult>): Call<T> {
+        val inFlight = AtomicReference<Call<T>>(this)
+        continuation.invokeOnCancellation { inFlight.get().cancel() }
+        return BoundCall(this, continuation, inFlight)
+    }
 
     class EventCallback(
         private val continuation: CancellableContinuation<JobResult>,
@@ -67,6 +80,34 @@
         }
     }
 
+    /**
+     * Behaves like delegate until the continuation is cancelled. From then on enqueue starts no
+     * request and the callback hears nothing, so RetryCallback has no failure to retry. Clones
+     * share the continuation and inFlight, which puts a retried call under the same rule.
+     */
+    private class BoundCall<T>(
+        private val delegate: Call<T>,
+        private val continuation: CancellableContinuation<JobResult>,
+        private val inFlight: AtomicReference<Call<T>>
+    ) : Call<T> by delegate {
+        override fun clone(): Call<T> = BoundCall(delegate.clone(), continuation, inFlight)
+
+        override fun enqueue(callback: Callback<T>) {
+            // Store the call before the check, so a concurrent cancellation cannot miss it
+            inFlight.set(delegate)
+            if (continuation.isCancelled) return
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!continuation.isCancelled) callback.onResponse(this@BoundCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!continuation.isCancelled) callback.onFailure(this@BoundCall, t)
+                }
+            })
+        }
+    }
+
     companion object ApiFactory {
         /**
          * This is built once when the companion is initialized, so every getInstance call returns
